StopDialog spells out the same plumbing twice in two spots. The constructor and doOk each pair the stops list with the panes list by hand. The constructor uses an index counter and doOk uses an iterator, so the rule "the i-th pane belongs to the i-th stop" lives in two places written two different ways. The OK and Cancel buttons are two near-identical anonymous actions that differ only in their message key and what they run. I want each of these written once, so the pairing rule and the button wiring cannot drift apart. Behaviour, labels and the undo handling must stay exactly as they are.

Today the constructor walks stopPanes with an enhanced for loop and keeps a separate int i. It calls stopPane.setValue(stops.get(i)) and bumps i at the bottom of the loop body. doOk walks the same stopPanes list but fetches the matching stop through an Iterator over stops, calling adaptValuesToModel(iter.next()). Both loops express one invariant: getMainComponent builds exactly one pane per stop, in stream order, so position is the link between them. The invariant is stated in comments at both sites, and each site implements it separately. A future change to how panes map to stops would have to touch both, and nothing ties them together.

The OK and Cancel actions are two anonymous AbstractAction subclasses. Each resolves a label through ModelEnviroment.getMessageResolver().resolveMessage, and they even share the serialVersionUID -8305100851728320356L. Their actionPerformed bodies differ only in content: one calls doOk(), the other rolls back the undo transaction and disposes. Eleven lines of ceremony wrap what is really a message key and a piece of behaviour.

For the pairing I add a private helper that takes a BiConsumer of StopPane and StopModel. It walks stopPanes and advances an iterator over stops in step, handing each pane its positional stop. I choose the iterator form over the index form because it works for any List without relying on cheap random access, and it is the form doOk already uses. The constructor then passes a lambda that sets the value and schedules the setEditable call on the event queue. doOk passes a lambda that calls adaptValuesToModel. Both keep their surrounding logic: the undo transaction start and finish in doOk, and the pack and centre in the constructor.

I considered a method reference, StopPane::adaptValuesToModel, for doOk. I use an explicit lambda instead so nothing depends on how many overloads StopPane has or what that method returns. A lambda binding one argument is unambiguous either way. The constructor lambda needs two statements anyway, so it stays a block lambda, and the inner invokeLater keeps the file's existing arrow formatting.

For the buttons I add a small factory taking the message key and a Runnable. It returns the one anonymous AbstractAction, keeping the existing serialVersionUID, and its actionPerformed runs the handler. getOkAction becomes a single return passing "messages.default.ok" and a lambda calling doOk(). getCancelAction passes "messages.default.cancel" and a block lambda doing the rollbackTransaction and dispose. Its explanatory comment about discarding the transaction moves just above that return so it still sits next to the behaviour it describes.

The OK lambda calls doOk() through normal virtual dispatch. That matters because SurveyStopDialog overrides doOk and calls super.doOk() before storing transactions. Pressing OK in that subclass still reaches the override, just as the old anonymous action's doOk() call did. The label is still resolved at the moment getOkAction or getCancelAction is invoked, because the factory resolves it when it builds the action, so timing does not shift either.

The factory can be static, because it touches only the static message resolver and its arguments. Everything instance-specific travels in the Runnable. One side effect is that the action now captures a Runnable rather than the enclosing dialog. I do not think any code serialises these actions, and the dialog's own serial form is unaffected. The anonymous class names inside StopDialog get renumbered, but nothing outside should refer to them.

Take two stops named A and B. Under the present lines the constructor runs i from 0 to 1, pairing pane 0 with stops.get(0), which is A, and pane 1 with stops.get(1), which is B. It schedules two setEditable calls. Under the new lines the helper's iterator yields A, then B, alongside pane 0 and pane 1, with the same two setValue calls and the same two scheduled setEditable calls in the same order. Pressing OK with those panes calls adaptValuesToModel on pane 0 with A and on pane 1 with B inside one transaction, then finishTransaction("") and dispose(), before and after alike.

With a single stop, getMainComponent still returns the bare pane and the helper makes one pairing, identical to the old single loop pass. With an empty list the constructor still returns before buildLayout, so it never reaches the helper and stopPanes stays null. If doOk were somehow invoked in that state, the old code threw a NullPointerException when the for loop dereferenced stopPanes. The helper runs the same kind of loop over stopPanes, so that outcome does not change. Guarding against it is outside this refactor.

Other places remain as they are. The parcel edit button, the Market2 move action, resume's null check and the refresh path are separate concerns and do not touch the pairing or the OK and Cancel wiring. The comments that talked about "this loop" in the constructor and "the iterator" in the doOk Javadoc would become inaccurate. I reword them to say that panes are paired with their stops by position, and the helper's own Javadoc states the size-and-order assumption once. The constructor still calls the helper only after buildLayout, so the comment that getMainComponent must already have filled stopPanes stays true.

Only one import changes: java.util.function.BiConsumer, placed alphabetically between the concurrent and stream imports. Iterator is still used, now inside the helper. AbstractAction and ActionEvent are still used by the factory and by the other anonymous actions in getAdditional.

A test should construct the dialog with two distinct stops and check that each pane received the stop at its index. It should press OK and assert that adaptValuesToModel saw A then B within a single start and finish transaction pair. It should also check that Cancel calls rollbackTransaction and disposes, and that the button labels equal the resolved messages for the ok and cancel keys. A subclass that overrides doOk, as SurveyStopDialog does, should confirm the override still runs when OK is pressed.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -78,19 +79,16 @@
     if (this.stops == null || this.stops.isEmpty())
       return;
     buildLayout();
-    // stopPanes is filled only in getMainComponent, so buildLayout must have called it before this
-    // loop; the i-th pane gets the i-th stop.
-    int i = 0;
-    for (StopPane stopPane : stopPanes)
-    {
-      stopPane.setValue(stops.get(i));
+    // stopPanes is filled only in getMainComponent, so buildLayout must have called it before the
+    // panes are paired with their stops; the i-th pane gets the i-th stop.
+    forEachStopPane((stopPane, stop) -> {
+      stopPane.setValue(stop);
       // The editable state is applied later on the event queue, after construction; isEditable is
       // false unless a subclass overrides it.
       SwingUtilities.invokeLater(()->
         stopPane.setEditable(isEditable())
       );
-      i++;
-    }
+    });
     super.pack();
     SwingUtils.centerDialog(this, parent);
   }
@@ -106,31 +104,17 @@
   @Override
   protected Action getOkAction()
   {
-    return new AbstractAction(ModelEnviroment.getMessageResolver()
-        .resolveMessage("messages.default.ok"))
-    {
-      private static final long serialVersionUID = -8305100851728320356L;
-
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        doOk();
-      }
-    };
+    return createAction("messages.default.ok", () -> doOk());
   }
 
   /**
    * All panes write into their stops within one transaction, so a single undo reverts the whole
-   * OK. The iterator relies on stops and stopPanes having the same size and order.
+   * OK. Each pane writes into the stop at its own position.
    */
   protected void doOk()
   {
     modelEnviroment.getUndoManager().startTransaction();
-    Iterator<StopModel> iter = stops.iterator();
-    for (StopPane stopPane : stopPanes)
-    {
-      stopPane.adaptValuesToModel(iter.next());
-    }
+    forEachStopPane((stopPane, stop) -> stopPane.adaptValuesToModel(stop));
     modelEnviroment.getUndoManager().finishTransaction("");
     dispose();
   }
@@ -138,19 +122,11 @@
   @Override
   protected Action getCancelAction()
   {
-    return new AbstractAction(ModelEnviroment.getMessageResolver()
-        .resolveMessage("messages.default.cancel"))
-    {
-      private static final long serialVersionUID = -8305100851728320356L;
-
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        // Discards the current undo transaction instead of writing the panes back.
-        modelEnviroment.getUndoManager().rollbackTransaction();
-        dispose();
-      }
-    };
+    // Discards the current undo transaction instead of writing the panes back.
+    return createAction("messages.default.cancel", () -> {
+      modelEnviroment.getUndoManager().rollbackTransaction();
+      dispose();
+    });
   }
 
   @Override
@@ -311,6 +287,37 @@
     return false;
   }
 
+  /**
+   * Creates a button action labelled with the resolved message key that runs the handler.
+   */
+  private static Action createAction(String messageKey, Runnable handler)
+  {
+    return new AbstractAction(ModelEnviroment.getMessageResolver()
+        .resolveMessage(messageKey))
+    {
+      private static final long serialVersionUID = -8305100851728320356L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        handler.run();
+      }
+    };
+  }
+
+  /**
+   * Hands every pane to the action together with the stop at the same position. This relies on
+   * stops and stopPanes having the same size and order, as getMainComponent builds them.
+   */
+  private void forEachStopPane(BiConsumer<StopPane, StopModel> action)
+  {
+    Iterator<StopModel> iter = stops.iterator();
+    for (StopPane stopPane : stopPanes)
+    {
+      action.accept(stopPane, iter.next());
+    }
+  }
+
   private void fireChange(Collection<StopModel> stops)
   {
     refresh(stops);
